A shulker box item model can set its texture and how far the lid is open, but not which way the box points. It is always drawn standing upright, so an item that should show a box lying on its side or hanging lid-down has no way to say so.

Let a model entry carry an optional "facing" that takes any of the six directions and points the lid that way. The bounds used for GUI layout must follow the turned box, not the upright one. Entries and code that give no direction must keep today's upright box.

The renderer has one idea of placement today: a translation of 0.5F on x, y and z. submit applies it to the caller's pose stack after the push, and getExtents applies it to a fresh PoseStack. Nothing in either place turns the box, and Unbaked holds only spriteId and openness, so an entry has nowhere to state a direction. Openness is therefore the only part of the pose an author can choose, although a shulker box in the world can sit on any face of a block.

The smallest honest model of the missing value is a Direction. A free rotation would accept poses no placed box can have and would need more explanation in the entry. Direction gives exactly the six cases, has its own CODEC with readable lower-case names, and has getRotation, which yields the rotation that takes the up axis to that direction. That fits a model whose default pose is upright, so I need no angle table of my own.

Order matters in the placement. The translation has to come first and the rotation second, because operations on a PoseStack apply to the vertices in reverse. The model is then turned about its own origin and afterwards moved to the centre of the block. If I rotated first, the half-block offset would be turned as well, and for DOWN the box would land at negative y. With the turn pivoting on the block centre, a closed box that fills the block maps onto the same cube for all six directions.

Take a model-space point at (0, 1, 0), on the axis along which a raised lid moves. Under the present lines it always ends at (0.5, 1.5, 0.5). With facing EAST the rotation takes it to (1, 0, 0) and the translation then puts it at (1.5, 0.5, 0.5). With DOWN it ends at (0.5, -0.5, 0.5). With UP the rotation is the identity and the point stays at (0.5, 1.5, 0.5), apart from nothing worse than float rounding in the sideways cases.

That example also shows why getExtents cannot be left alone. If only submit turned the box, an open box facing EAST would draw out to x = 1.5 while the reported bounds still reached up to y = 1.5, and GUI layout would reserve room in the wrong place. Closed boxes would hide the mistake, since their cube looks the same either way. The two translations are written out separately now, and adding a rotation to each copy would be one more thing to keep in step. I prefer a single private placeModel that both functions call, so a later adjustment to placement cannot reach one and miss the other.

The push and pop in submit already bracket everything done to the caller's stack, so the rotation is undone together with the translation and needs no extra bookkeeping. The comment there speaks only of the half-block translation, though, so it has to mention the turn too. The file's header comment describes the placement as a plain half-block move and needs the same correction.

Existing construction must keep compiling. The program has a test that builds Unbaked with just a sprite id and 0f, and client code constructs Unbaked as well. I therefore put facing last and default it to Direction.UP, both on Unbaked and on the renderer's own constructor. A two-argument Unbaked then bakes into a renderer facing UP, which is the box drawn today. bake has to hand the value on explicitly; the default on the renderer would otherwise let a forgotten argument compile and silently ignore the entry.

Unbaked.CODEC is what the client registers for the shulker_box model type, so decoding has to stay compatible too. An optional field with UP as its default does that, in the same form as openness. An entry with only a texture gives openness 0.0 today, and afterwards it gives openness 0.0 and facing UP. An entry with openness 0.5 and facing "east" decodes to 0.5 and EAST, where now the direction has no field to land in. On encoding, a value equal to the default is left out, so an upright model should write the same fields as before. The comment on CODEC spells out the decoded value for a texture-only entry and would become false, so it gains the third component.

A misspelt direction such as "sideways" is not one of the names Direction.CODEC knows. I expect the optional field to report that as a decode error and not fall back to UP, which is what I want: an author should hear about a typo. How strict optional fields are depends on the serialization library version, so that is worth checking, but I add no special handling here.

For tests, the most valuable check is on getExtents with an open box: at openness 1.0, the bounds for EAST should extend past the block on the positive x side and not above it, while UP should extend above it. A closed box proves little because its bounds barely change. I would also decode a texture-only entry and compare it with the two-argument Unbaked, then round-trip an entry with a sideways facing.

Lighting needs no separate work, since mulPose turns the normals along with the positions. Texture choice and openness are untouched: openness still goes to submitModel as the model state and still poses the parts before they are measured. Facing only decides where the finished pose points.

@@ -2,8 +2,9 @@
  * Draws a shulker box as an item model with its lid held at a fixed openness, and reports the
  * model's bounds for GUI layout. An Unbaked value is decoded by CODEC and then baked into this
  * renderer, which pairs a box model built from the entity model set with the context's sprite
- * getter. Both submit and getExtents move the model by half a block on every axis, so drawing and
- * measuring use the same placement.
+ * getter. The box stands upright unless a facing turns its lid towards another of the six
+ * directions. Both submit and getExtents take the half-block move and the turn from placeModel, so
+ * drawing and measuring use the same placement.
  */
 package app.tallara.arke.lib.client.render
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer
 import net.minecraft.client.resources.model.sprite.SpriteGetter
 import net.minecraft.client.resources.model.sprite.SpriteId
+import net.minecraft.core.Direction
 import net.minecraft.resources.Identifier
 import org.joml.Vector3fc
 
@@ -27,6 +29,8 @@
     val sprites: SpriteGetter,
     val spriteId: SpriteId,
     val openness: Float,
+    // The direction the lid points in; UP is the upright box.
+    val facing: Direction = Direction.UP,
 ) : NoDataSpecialModelRenderer {
     override fun submit(
         poses: PoseStack,
@@ -36,10 +40,10 @@
         hasFoil: Boolean,
         outlineColor: Int
     ) {
-        // The push and the pop at the end keep the half-block translation from leaking into the
-        // caller's pose stack.
+        // The push and the pop at the end keep the half-block translation and the turn towards
+        // facing from leaking into the caller's pose stack.
         poses.pushPose()
-        poses.translate(0.5F, 0.5F, 0.5F)
+        placeModel(poses)
 
         // The openness is handed to submitModel as the model state, and the -1 colour sets every
         // ARGB channel to full, so the sprite is drawn untinted. The trailing null fills the slot
@@ -59,16 +63,37 @@
         poses.popPose()
     }
 
+    /**
+     * Moves the model's origin to the centre of the block and turns the upright box so that its
+     * lid points towards facing.
+     *
+     * The translation has to come before the rotation: the box then pivots on the block's centre,
+     * and a closed box that fills the block still fills it whichever way it faces. For UP the
+     * rotation is the identity, which leaves only the translation.
+     */
+    private fun placeModel(poses: PoseStack) {
+        poses.translate(0.5F, 0.5F, 0.5F)
+        poses.mulPose(facing.rotation)
+    }
+
     override fun getExtents(vertices: Consumer<Vector3fc>) {
         val pose = PoseStack()
-        pose.translate(0.5F, 0.5F, 0.5F)
+        placeModel(pose)
         // Measurement runs on a fresh PoseStack, so the parts are posed at this renderer's
         // openness before their extents are read.
         model.setupAnim(openness)
         model.root().getExtentsForGui(pose, vertices)
     }
 
-    data class Unbaked(val spriteId: SpriteId, val openness: Float) : NoDataSpecialModelRenderer.Unbaked {
+    /**
+     * The decoded form of an item model entry. The openness and the facing together describe the
+     * one pose the baked renderer holds; leaving out the facing gives the upright box.
+     */
+    data class Unbaked(
+        val spriteId: SpriteId,
+        val openness: Float,
+        val facing: Direction = Direction.UP,
+    ) : NoDataSpecialModelRenderer.Unbaked {
         override fun bake(context: SpecialModelRenderer.BakingContext): ShulkerBoxItemModelRenderer {
             val model = ShulkerBoxModel(context.entityModelSet().bakeLayer(ShulkerBoxModel.MODEL_LAYER))
             return ShulkerBoxItemModelRenderer(
@@ -76,6 +101,7 @@
                 context.sprites(),
                 spriteId,
                 openness,
+                facing,
             )
         }
 
@@ -85,8 +111,11 @@
             /**
              * The "texture" identifier is always placed on the shulker sprite sheet, and encoding
              * writes back only the texture, so the sheet is not stored. If "openness" is missing
-             * it becomes 0.0; for example, an entry with only a texture decodes to
-             * Unbaked(SpriteId(SHULKER_SHEET, texture), 0.0).
+             * it becomes 0.0, and if "facing" is missing it becomes UP; for example, an entry with
+             * only a texture decodes to Unbaked(SpriteId(SHULKER_SHEET, texture), 0.0, UP).
+             *
+             * "facing" takes the lower-case name of a direction: "down", "up", "north", "south",
+             * "west" or "east".
              */
             val CODEC: MapCodec<Unbaked> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
@@ -97,6 +126,7 @@
                         )
                         .forGetter(Unbaked::spriteId),
                     Codec.FLOAT.optionalFieldOf("openness", 0.0F).forGetter(Unbaked::openness),
+                    Direction.CODEC.optionalFieldOf("facing", Direction.UP).forGetter(Unbaked::facing),
                 ).apply(instance, ::Unbaked)
             }
         }
